A partner load always waits for the full timeout of its ad format, even when the caller has less time left, for example late in a sequence of load attempts. Let callers of `routeLoadJob` optionally set an upper limit in milliseconds on the wait for a single load. The limit may only shorten the format's timeout. Running out of time must still be reported as today, and existing calls must behave the same.

Today `routeLoadJob` takes its timeout from one place: `controller.getLoadTimeoutMs(request.format)`. That value goes straight into `withTimeoutOrNull`, so the ad format alone decides how long a load may run. A caller that has already spent part of its own time has no parameter through which to say so. It could wrap the call in an outer timeout, but that would cancel this function as a whole, including the part that posts the failed `LOAD` event and stores the `AdRequestTimeout` failure in `loadAdResult`. The limit therefore has to be applied here, where an expired timeout is turned into a reported failure.

I add an optional last parameter, `maxLoadTimeoutMs`, which is null by default, and use the smaller of it and the format's timeout. A full override would be just as short to write, but it would let one call wait longer than the controller allows for that format, and the need is only to stop earlier. Changing `getLoadTimeoutMs` itself is also wrong, because the remaining time belongs to a single call and not to a format. With the parameter last and defaulted, existing Kotlin calls keep compiling and keep the format's timeout.

Suppose the format's timeout is 30000 ms and the caller has 8000 ms left. Under the present code `loadTimeout` is 30000, and a silent partner holds the caller for all of it. With the limit passed in, `minOf` gives 8000, and the existing timeout path runs after that time. If the caller passes 60000 instead, `loadTimeout` stays at 30000. If it passes nothing, the value is 30000 exactly as now.

The case that needs care is a limit of zero or less, which a caller can easily reach by subtracting elapsed time from a budget. `withTimeoutOrNull` returns null at once for a non-positive timeout and never runs its block, so the partner is not asked to load. The null check then posts the failed event and stores the timeout failure. I think that is the right outcome: the caller still finds a result in `loadAdResult`, and the skipped attempt is visible in the metrics. It does mean that the comment above the posting call, which says the block was cancelled, no longer covers every case, so I extend it. The header comment also has to say that the caller can shorten the timeout.

A test should use a controller whose load never finishes and check, in virtual time, that a limit below the format's timeout ends the wait at the limit, and that a higher limit or none ends it at the format's timeout. A further case should pass zero and check that `routePartnerLoad` is not called while `loadAdResult` still holds the `AdRequestTimeout` failure. A load that finishes within a short limit should leave its own result untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs a partner ad load under a format-specific timeout and turns an expired timeout into a
- * reported failure. The load goes through the controller's routePartnerLoad, which is handed both
- * loadAdResult and the metric set. Only on timeout does this function post a failed LOAD event and
- * write an AdRequestTimeout failure into loadAdResult, so the caller reads the same shared ref
- * either way.
+ * Runs a partner ad load under a format-specific timeout, which the caller can shorten but not
+ * extend, and turns an expired timeout into a reported failure. The load goes through the
+ * controller's routePartnerLoad, which is handed both loadAdResult and the metric set. Only on
+ * timeout does this function post a failed LOAD event and write an AdRequestTimeout failure into
+ * loadAdResult, so the caller reads the same shared ref either way.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
@@ -29,11 +29,17 @@
     isMediation: Boolean,
     placementType: String,
     context: Context,
-    loadAdResult: Ref.ObjectRef<Result<PartnerAd>>
+    loadAdResult: Ref.ObjectRef<Result<PartnerAd>>,
+    // The longest this one load may take, in milliseconds, for callers with limited time left.
+    // Null leaves the format's timeout as it is.
+    maxLoadTimeoutMs: Long? = null
 ) {
     // The timeout depends on the request's ad format, so different formats can wait different
     // lengths of time.
-    val loadTimeout = controller.getLoadTimeoutMs(request.format)
+    val formatTimeout = controller.getLoadTimeoutMs(request.format)
+    // The caller's limit can only shorten the wait. With a limit of zero or less there is no time
+    // left, and withTimeoutOrNull returns null without starting the load.
+    val loadTimeout = maxLoadTimeoutMs?.let { minOf(formatTimeout, it) } ?: formatTimeout
     val timedOutResult =
         withTimeoutOrNull(loadTimeout) {
             controller.routePartnerLoad(
@@ -57,8 +63,9 @@
                 ?.takeIf { bannerSize.isAdaptive }
         }
         // The failure is posted here because the block passed to withTimeoutOrNull was cancelled
-        // when the timeout expired. The network type is derived from isMediation, and the line
-        // item and partner placement identify the slot that failed.
+        // when the timeout expired, or never started because no time was left. The network type is
+        // derived from isMediation, and the line item and partner placement identify the slot that
+        // failed.
         MetricsManager.postMetricsDataForFailedEvent(
             request.partnerId,
             TrackingEvent.LOAD,
